Moving videos to the private folder from a file list can hand over the same path more than once when it is selected twice, and it passes on empty paths as though they were files. When nothing usable is left and a private user exists, the selection silently goes to locking with an empty list. Each file should be handed over once, and an empty selection should just open the private folder.

startWithFiles builds its path list by walking the selected MediaListItem objects. It skips only items whose getMediaFile() is null and appends every other path as it is. Nothing stops the same path from being added twice, and nothing checks that the path is non-empty. The list then goes either to VideoFileManager.lockFiles, when AppUtils.hasPrivateUser() is true, or to launch, which puts it in the intent under "key_file_paths". One caller builds the item list from a file options menu, so it is plausible that one video shows up twice in a selection. With a duplicate, the locking side or the folder fragment would probably try to move the same file a second time after it has already gone, and that second attempt can only fail or mislead.

I want the collection step to keep distinct, non-empty paths in the order they were first seen. A LinkedHashSet does exactly that. I add each usable path to the set, then copy the set into the ArrayList that the rest of the method already expects. That way both launch and lockFiles still receive a List<String>. I considered removing duplicates inside launch instead. That would leave the lockFiles branch untouched, though, and launch is also called directly with lists that are already clean, such as the one from the add fragment. The selection step is where duplicates come from, so that is where I deal with them. The empty-path check uses TextUtils.isEmpty, the same helper launch uses for the origin path.

The other gap is the case where filtering leaves no paths. With no private user, launch already handles an empty list by leaving the extra out, so the folder opens plainly. With a private user, the present code still calls lockFiles with an empty list. That probably does nothing visible, so the user taps the action and nothing happens. I tighten the branch to hasPrivateUser() && !paths.isEmpty(). An empty selection then falls through to launch, which opens the private folder without files but still carries "key_from" when the origin path is set. This is a change callers can notice: with a private user and nothing to lock, the activity now starts directly. The javadoc needs to say this, and needs to say that empty and repeated paths are dropped. I rewrite it accordingly. launch, its signature and its extras stay as they are.

For example, take four items with paths "/v/a.mp4", no media file, "/v/a.mp4" and "/v/b.mp4". Today paths becomes ["/v/a.mp4", "/v/a.mp4", "/v/b.mp4"]. Afterwards it is ["/v/a.mp4", "/v/b.mp4"], and that list goes to whichever branch applies. Now take a selection where every item has a null media file, with a private user present. Today that ends in lockFiles([], callback, path). Afterwards it calls launch(context, [], path), which starts the activity with no "key_file_paths" extra.

Tests should check three things. Order is kept with the first occurrence winning. Empty strings are skipped just like null media files. When a private user exists and the filtered list is empty, launch runs instead of lockFiles. The change needs two new imports from java.util, LinkedHashSet and Set.

@@ -19,7 +19,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.torvonex.videoplayer.prr.R;
 import unnamed.AppUtils;
@@ -180,21 +182,29 @@
     }
 
     /**
-     * Items without a media file are skipped. When a private user exists, the paths go through
-     * VideoFileManager instead of launching directly.
+     * Items without a media file or with an empty path are skipped, and a path selected more than
+     * once is passed only once, in the order it was first seen. When a private user exists, the
+     * paths go through VideoFileManager instead of launching directly, unless no path is left, in
+     * which case the folder is opened without files.
      */
     public static void startWithFiles(
             Context context, List<MediaListItem> items, String path) {
 
-        List<String> paths = new ArrayList<>();
+        Set<String> uniquePaths = new LinkedHashSet<>();
         for (MediaListItem item : items) {
             if (item.getMediaFile() == null) {
                 continue;
             }
-            paths.add(item.getMediaFile().path);
-        }
-
-        if (AppUtils.hasPrivateUser()) {
+            String filePath = item.getMediaFile().path;
+            if (TextUtils.isEmpty(filePath)) {
+                continue;
+            }
+            uniquePaths.add(filePath);
+        }
+        List<String> paths = new ArrayList<>(uniquePaths);
+
+        // With nothing left to lock, the folder is simply opened instead of locking an empty list.
+        if (AppUtils.hasPrivateUser() && !paths.isEmpty()) {
             VideoFileManager lockHelper = VideoFileManager.getInstance();
             // The origin path is passed along with the file paths, and this branch does not start
             // the activity itself.
